The first time a player taps one of the three sudoku tiles, the rules popup appears but the chosen puzzle set never opens. After closing the rules they have to tap the same tile again. The rules also count as read the moment they appear, so a player who backs out or taps outside never sees them again. If the screen rotates while the rules are open, they vanish and the popup window is left behind. The rules should count as read only once they are confirmed, confirming should open the tile that was tapped, and an open rules popup should survive rotation.

Today `enterShuduGameActivity` checks `SharedPreferencesUtil.getGuize3(this)`. When the flag is false, it calls `setGuize3(this,true)` straight away and then builds and opens the rules popup through `showPopwindow2` and `openPopWindow`. The tapped id is used only in the else branch, so on that first call the tap does nothing more than show the rules. The confirm image in `showPopwindow2` only calls `dissPopWindow`, so after confirming the player is back on the tile screen with nothing opened.

Two separate problems come from that ordering. The first is that the tap is lost: the player chose a puzzle set, and the screen forgets which one. The second is that the flag is stored before the player has done anything with the rules. The popup is focusable, outside-touchable and has a background drawable, so back or a touch outside it dismisses it. In that case the rules were never acknowledged, yet they will never show again, even after a restart, because the flag lives in shared preferences.

Take a first-ever tap on tile 2. Today the flag goes from false to true, the rules appear and no intent is started. Tapping confirm closes the popup and still nothing opens. A second tap on tile 2 is needed to start `SudokuListActivity` with `folder_id` 2. If the player presses back instead of confirming, the flag is still true and the rules are gone for good.

What I want is a small bit of state: the folder id that is waiting for the rules to be confirmed. I'll add a field `mPendingFolderID`, with 0 meaning nothing is waiting. 0 is safe as the empty value because the tiles only ever pass 1, 2 or 3. On the first tap, `enterShuduGameActivity` stores the id there and shows the rules, but no longer touches the flag. The navigation in the else branch moves into a private `openFolder(long id)`, so the direct path and the post-confirmation path start the activity the same way. The intent, the `folder_id` key and the long value stay exactly as they are, and so does the debug print. That matters because `SudokuListActivity` probably reads the id back as a long under that key.

Confirmation goes through a new private `confirmRules`. It sets the flag to true, takes the pending id and clears the field, dismisses the popup, and then opens the folder if the id was non-zero. Writing the flag only here means "rules read" now means the confirm image was pressed. With the new code, a first tap on tile 2 sets `mPendingFolderID` to 2 and shows the rules, and confirming stores the flag and starts `SudokuListActivity` with `folder_id` 2L in one step. A later tap on tile 3 finds the flag true and goes straight to `openFolder(3)`, just as the else branch does today.

Dismissal without confirming has to drop the pending id. Otherwise a stale id could be opened later, or be saved across recreation. I'll set a `PopupWindow.OnDismissListener` on the rules popup that resets `mPendingFolderID` to 0. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no import is needed. The listener also fires when `confirmRules` itself calls `dissPopWindow`. That is harmless, because `confirmRules` copies the id into a local before dismissing and has already cleared the field. With this, pressing back on the rules leaves the flag false and the pending id 0, and the next tile tap shows the rules again. That is the intended change in behaviour.

I considered keeping the current ordering and just carrying the id into the confirm handler through a final local in `showPopwindow2`. That would reopen the folder after confirming, but it would leave the flag written too early and give me nothing to save across rotation. A field fits better with how this activity already keeps `mRenameFolderID` and `mDeleteFolderID` through `onSaveInstanceState` and `onRestoreInstanceState`. I also thought about a separate "rules shown" flag in the popup code. But `popupWindow` and `contentView` are shared with the right-icon popup and get overwritten by whichever build method ran last. State about the rules belongs next to the folder ids, not in those fields.

Rotation is the next case. Today, if the activity is recreated while the rules are up, nothing dismisses the popup. Its window stays attached to a dead activity, and the new instance shows the bare tiles. The flag is already true, so the rules are lost. I'll save `mPendingFolderID` under its own key next to the other two ids. In `onRestoreInstanceState`, a non-zero value means the rules were open, so the popup is rebuilt and shown again. `onRestoreInstanceState` runs before the window is attached, and `showAtLocation` needs a window token. So the rebuild is posted to the decor view, which runs it once the view is attached. Inside the runnable I check `isFinishing()` and that the id is still non-zero, so a finishing activity doesn't pop up a window. Bundles without the key give `getLong` 0, so restoring from state saved before this change shows nothing.

To stop the leaked window, `onDestroy` calls `dissPopWindow()` right after `super.onDestroy()`. It already checks `popupWindow` for null, so this is safe when no popup was ever built, which covers the Robolectric `setup()` path where the activity is created, started, resumed and made visible but no tile is tapped. The order with save matters. `onSaveInstanceState` runs before `onDestroy`, so the pending id is already in the bundle when the dismiss listener clears the field during teardown. The restored instance still sees 2 if tile 2 was pending. The existing `mDatabase` and binder cleanup stays as it is, below the new call.

The right-hand icon still calls `showPopwindow` and `openPopWindow` unchanged, and that popup gets no dismiss listener, so it never touches the pending id. While the rules popup is open it fills the screen and takes focus, so the tiles and icon can't be tapped underneath it. I don't expect a second tap to overwrite the pending id or replace `popupWindow` mid-flow.

Several comments become false and need mending. The header comment says the rules popup is shown "instead" and that the flag stops it from appearing again. It now has to say the tapped folder opens on confirmation and that the flag is set on confirmation. The comment inside `enterShuduGameActivity` describes the old first-call behaviour and is replaced. The Javadoc of `showPopwindow2` says the confirm image simply dismisses the popup. The save/restore comment speaks of "these ids", which now includes the pending one and should say so, including that it reopens the rules.

One edge remains in `confirmRules`: if it ever ran with the pending id at 0, it only stores the flag and closes the popup, without starting an intent. That is the right fallback and matches the current confirm behaviour.

A Robolectric test should pin this down. With the flag cleared, `performClick` on `image_shudu_2` should start no activity. Clicking `image_sure` in the shown popup should then start `SudokuListActivity` with `folder_id` 2L and leave `getGuize3` true. A second test should dismiss the popup without confirming, check that `getGuize3` is still false and that nothing started, then tap a tile again and see the rules instead of the list. A recreation test should check that a pending id survives and that the popup shows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and three puzzle-set tiles, and opens the puzzle list for folder 1, 2 or 3
- * when a tile is tapped. On the very first tile tap, a one-time rules popup is shown instead, and
- * a shared-preference flag stops it from appearing again. The right-hand icon shows a different
+ * when a tile is tapped. Until the rules have been confirmed once, a tile tap shows a rules popup
+ * first and the tapped folder opens when it is confirmed; a shared-preference flag, set only on
+ * confirmation, stops it from appearing again. The right-hand icon shows a different
  * full-screen popup. Both popups are built into the shared contentView and popupWindow fields and
  * then displayed by openPopWindow, so a build method must run before each open. The nested binder
  * fills folder list rows, setting the name directly and the detail text asynchronously.
@@ -60,6 +61,12 @@
     private long mRenameFolderID;
     private long mDeleteFolderID;
 
+    /**
+     * Folder id whose tile was tapped while the rules popup is shown, or 0 when no folder waits
+     * for the rules to be confirmed.
+     */
+    private long mPendingFolderID;
+
     private LinearLayout back;
     private ImageView image_back;
     private TextView tv_title;
@@ -116,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing would otherwise leak its window when the activity goes away.
+        dissPopWindow();
         // The binder is destroyed only inside this check, so mFolderListBinder must be non-null
         // whenever mDatabase is.
         if (mDatabase != null) {
@@ -129,10 +138,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These ids are saved so they survive recreation of the activity, for example on rotation,
-        // and are read back in onRestoreInstanceState.
+        // These ids, including the folder waiting behind the rules popup, are saved so they
+        // survive recreation of the activity, for example on rotation, and are read back in
+        // onRestoreInstanceState.
         outState.putLong("mRenameFolderID", mRenameFolderID);
         outState.putLong("mDeleteFolderID", mDeleteFolderID);
+        outState.putLong("mPendingFolderID", mPendingFolderID);
     }
 
     @Override
@@ -142,6 +153,21 @@
         // getLong returns 0 for a missing key, so an id that was never set comes back as 0.
         mRenameFolderID = savedInstanceState.getLong("mRenameFolderID");
         mDeleteFolderID = savedInstanceState.getLong("mDeleteFolderID");
+        mPendingFolderID = savedInstanceState.getLong("mPendingFolderID");
+
+        if (mPendingFolderID != 0) {
+            // The rules were still open when the activity was recreated, so they are shown again
+            // once the window is attached and can host a popup.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mPendingFolderID != 0) {
+                        showPopwindow2();
+                        openPopWindow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -167,21 +193,28 @@
     }
 
     public void enterShuduGameActivity(long id){
-        // On the first call the flag is false, so it is set to true and the rules popup is shown
-        // without navigating. The list opens only from the second tap onward, including after a
-        // restart, because the flag is stored in shared preferences.
+        // Until the rules have been confirmed, the tapped folder is remembered and the rules popup
+        // is shown; confirming it opens that folder. Once confirmed, the flag stored in shared
+        // preferences lets every later tap, including after a restart, open the list directly.
         if (!SharedPreferencesUtil.getGuize3(this)){
-            SharedPreferencesUtil.setGuize3(this,true);
+            mPendingFolderID = id;
             showPopwindow2();
             openPopWindow();
         }else {
-            Intent intent = new Intent(this, SudokuListActivity.class);
-            System.out.println("ididi==========" + id);
-            // The id is sent as a long under the key "folder_id".
-            intent.putExtra("folder_id", id);
-            startActivity(intent);
-        }
-
+            openFolder(id);
+        }
+
+    }
+
+    /**
+     * Opens the puzzle list of the given folder.
+     */
+    private void openFolder(long id) {
+        Intent intent = new Intent(this, SudokuListActivity.class);
+        System.out.println("ididi==========" + id);
+        // The id is sent as a long under the key "folder_id".
+        intent.putExtra("folder_id", id);
+        startActivity(intent);
     }
 
 
@@ -221,7 +254,8 @@
     }
     /**
      * Builds the rules popup in the same way as showPopwindow, but from the rules layout, with a
-     * confirm image that dismisses it.
+     * confirm image that marks the rules as read and opens the folder waiting behind them.
+     * Dismissing it any other way drops that folder.
      */
     private void showPopwindow2() {
 
@@ -243,10 +277,33 @@
         image_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissPopWindow();
+                confirmRules();
             }
         });
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Leaving the rules without confirming, by back or an outside touch, drops the
+                // tapped folder; the rules come up again on the next tile tap.
+                mPendingFolderID = 0;
+            }
+        });
+
+    }
+
+    /**
+     * Marks the rules as read, so they are not shown again, closes the rules popup and opens the
+     * folder whose tile led to them.
+     */
+    private void confirmRules() {
+        SharedPreferencesUtil.setGuize3(this, true);
+        long folderId = mPendingFolderID;
+        mPendingFolderID = 0;
+        dissPopWindow();
+        if (folderId != 0) {
+            openFolder(folderId);
+        }
     }
 
     /**
